Values in an assigned AppConfigEntity that fall outside the permitted limits are silently replaced. The received entity is overwritten in place, so afterwards nobody can tell that the configuration asked for something else, or which value it asked for. That makes a wrong remote configuration hard to diagnose.

After assigning appConfig, the config object should be able to say which fields were adjusted, with the received value and the applied value for each. The limits, the resulting values, the in-place change of the entity and the existing clampToLimits call must stay as they are.

The appConfig setter calls clampToLimits on the incoming entity and then stores that same entity. clampToLimits goes through seven fields, and for each it assigns the upper bound if the value is above it and then the lower bound if the value is below it. Nothing in that sequence remembers the value that was there before the assignment.

The loss is permanent because the clamping works on the caller's own object. Once the setter returns, both the caller's reference and appConfig point to an entity that already holds the corrected numbers. Comparing the two afterwards shows nothing, so the received value can only be captured before or inside the clamping itself.

Take the bounds 10..100 that the comment on clampToLimits uses, and an entity whose uploadIntervalCount is 150. Under the present lines the first if sets it to 100, the second if does not apply, and the stored entity says 100. A developer who inspects appConfig cannot distinguish this from a configuration that really asked for 100. With the new code the stored value is still 100, but the config object also holds one entry with the name uploadIntervalCount, the received value 150 and the applied value 100.

With the same bounds, a value of 5 becomes 10 today, and it becomes 10 afterwards as well, now with an entry that pairs 5 and 10. A value of 50 is left alone in both versions and must not produce an entry. The values equal to a bound, 10 and 100, are also untouched, because the present comparisons are strict, so they must not be recorded either.

The seven pairs of if statements differ only in the field and the bounds. If I added the recording to each of the fourteen branches, I would repeat the same bookkeeping fourteen times. It would also be wrong in one corner: if a lower bound were above the upper one, both branches could run and report two steps for one field. I prefer one private generic helper that takes the name, the value and the two bounds, computes the final value and records at most one entry per field.

The helper has to keep the order of the present checks. value.coerceAtMost(upper).coerceAtLeast(lower) applies the upper bound first and the lower bound last, so with inverted bounds the lower one still wins, as the comment promises. I deliberately avoid coerceIn(lower, upper), because it throws IllegalArgumentException when the minimum exceeds the maximum, and an odd pair of bounds would then turn into a new failure during assignment.

I do not have to settle the numeric type of each field. The present code compares every field with its bound and assigns the bound to the field, so the types already agree. A type parameter T : Comparable<T> therefore covers them all, and the entry can hold both values as Any. A reader of the entries wants to display or compare the values, not calculate with them.

The clamping sequence itself moves into a private function that returns the list of adjustments, and the setter publishes that list after storing the entity. clampToLimits keeps its signature: it runs the same private function, ignores the list and returns the entity it was given. A direct call to it therefore does not change the published list. That is the behaviour I want, because such a call may concern an entity that never becomes the current appConfig.

I considered clamping a copy and keeping the received entity beside it, which would also preserve the original numbers. That would change something callers can observe, since today the object they pass in is itself corrected. It would also need a reliable way to copy an AppConfigEntity, and these lines do not show one. A short list of differences answers the question directly and leaves object identity alone.

Writing a log message for each correction is another option, but a message has to be found and read by a person. A property can be shown on a diagnostic screen or asserted in a test. The list is exposed as a read-only List with a private setter, so only an assignment of appConfig replaces it.

The list describes the latest assignment only and is replaced whole each time. Before any assignment it is empty, because the initial AppConfigEntity() is an initializer and does not go through the setter. One consequence deserves a comment: assigning an entity that has already been clamped, either by an earlier assignment or by a direct clampToLimits call, gives an empty list, because its values are within the limits by then. Carrying old entries over would be worse, since they could describe a different entity.

There is one small difference in how the entity is treated. Today a field is written only when it is out of range, whereas the new code writes every field back, with the same value when nothing changed. For ordinary stored properties this has no visible effect, and these fields are probably exactly that. It would be worth a quick check that AppConfigEntity has no setter with a side effect.

The entity and the list are stored by two separate assignments, so a reader on another thread could briefly see the new appConfig together with the previous list. The list serves diagnosis and no tracking decision depends on it, so I accept that and do not add locking to the setter. The comment at the top that describes what assigning appConfig does should mention the new property as well.

A test should assign an entity with one value above its upper bound and another below its lower bound, then check the stored values and the two entries, including their order and the received numbers. It should also check that values equal to a bound give no entry, that a second assignment replaces the list, and that clampToLimits still returns the same instance without touching the list. As hashTimeFrom and hashTimeUntil share their bounds, a case with both out of range should confirm that each is reported under its own name.

@@ -1,7 +1,8 @@
 /*
  * Holds tracking configuration: an app config, hosts, and per-event rule and blacklist maps.
- * Assigning appConfig runs the entity through clampToLimits, which changes it in place, before
- * storing it. The two event setters index their lists by an eventType_eventId key and swap in a
+ * Assigning appConfig clamps the entity to its limits in place before storing it, and
+ * appConfigAdjustments then lists the values this changed.
+ * The two event setters index their lists by an eventType_eventId key and swap in a
  * new map. updateAreaHosts picks the BIZ and TECH hosts out of the area list.
  */
 package app.track.config
@@ -22,9 +23,18 @@
      */
     var appConfig: AppConfigEntity = AppConfigEntity()
         set(v) {
-            clampToLimits(v)
+            val adjustments = clampAndRecord(v)
             field = v
+            appConfigAdjustments = adjustments
         }
+
+    /**
+     * What the latest assignment of appConfig changed, at most one entry per field. Empty before
+     * the first assignment, and for an entity that was already within its limits or clamped
+     * earlier. A direct call of clampToLimits leaves this list alone.
+     */
+    var appConfigAdjustments: List<LimitAdjustment> = emptyList()
+        private set
     var appConfigFlexible: AppConfigFlexibleEntity = AppConfigFlexibleEntity()
 
     var bizHost: String = ""
@@ -56,58 +66,48 @@
      * upper, the lower would win.
      */
     fun clampToLimits(appConfig: AppConfigEntity): AppConfigEntity {
+        clampAndRecord(appConfig)
+        return appConfig
+    }
+
+    private fun clampAndRecord(appConfig: AppConfigEntity): List<LimitAdjustment> {
+        val adjustments = mutableListOf<LimitAdjustment>()
         appConfig.run {
-            if (uploadIntervalCount > b_2.u()) {
-                uploadIntervalCount = b_2.u()
-            }
-            if (uploadIntervalCount < b_2.v()) {
-                uploadIntervalCount = b_2.v()
-            }
-            if (uploadIntervalTime > b_2.x()) {
-                uploadIntervalTime = b_2.x()
-            }
-            if (uploadIntervalTime < b_2.y()) {
-                uploadIntervalTime = b_2.y()
-            }
-            if (hashTimeFrom > b_2.q()) {
-                hashTimeFrom = b_2.q()
-            }
-            if (hashTimeFrom < b_2.r()) {
-                hashTimeFrom = b_2.r()
-            }
+            uploadIntervalCount =
+                clampField("uploadIntervalCount", uploadIntervalCount, b_2.u(), b_2.v(), adjustments)
+            uploadIntervalTime =
+                clampField("uploadIntervalTime", uploadIntervalTime, b_2.x(), b_2.y(), adjustments)
+            hashTimeFrom =
+                clampField("hashTimeFrom", hashTimeFrom, b_2.q(), b_2.r(), adjustments)
 
             // hashTimeUntil uses the same q and r bounds as hashTimeFrom.
-            if (hashTimeUntil > b_2.q()) {
-                hashTimeUntil = b_2.q()
-            }
+            hashTimeUntil =
+                clampField("hashTimeUntil", hashTimeUntil, b_2.q(), b_2.r(), adjustments)
+            hashUploadIntervalCount =
+                clampField("hashUploadIntervalCount", hashUploadIntervalCount, b_2.n(), b_2.o(), adjustments)
 
-            if (hashTimeUntil < b_2.r()) {
-                hashTimeUntil = b_2.r()
-            }
-            if (hashUploadIntervalCount > b_2.n()) {
-                hashUploadIntervalCount = b_2.n()
-            }
-            if (hashUploadIntervalCount < b_2.o()) {
-                hashUploadIntervalCount = b_2.o()
-            }
-
-            if (balanceIntervalTime > b_2.f()) {
-                balanceIntervalTime = b_2.f()
-            }
-            if (balanceIntervalTime < b_2.g()) {
-                balanceIntervalTime = b_2.g()
-            }
-            if (balanceFlushIntervalTime > b_2.b()) {
-                balanceFlushIntervalTime = b_2.b()
-            }
-            if (balanceFlushIntervalTime < b_2.c()) {
-                balanceFlushIntervalTime = b_2.c()
-            }
-
-
+            balanceIntervalTime =
+                clampField("balanceIntervalTime", balanceIntervalTime, b_2.f(), b_2.g(), adjustments)
+            balanceFlushIntervalTime =
+                clampField("balanceFlushIntervalTime", balanceFlushIntervalTime, b_2.b(), b_2.c(), adjustments)
         }
 
-        return appConfig
+        return adjustments
+    }
+
+    private fun <T : Comparable<T>> clampField(
+        name: String,
+        value: T,
+        upper: T,
+        lower: T,
+        adjustments: MutableList<LimitAdjustment>
+    ): T {
+        // Not coerceIn, which throws when the lower bound is above the upper one.
+        val clamped = value.coerceAtMost(upper).coerceAtLeast(lower)
+        if (clamped != value) {
+            adjustments.add(LimitAdjustment(name, value, clamped))
+        }
+        return clamped
     }
 
     /**
@@ -139,4 +139,9 @@
 
         areaHosts = value
     }
+
+    /**
+     * One AppConfigEntity field whose received value was outside its limits.
+     */
+    data class LimitAdjustment(val name: String, val received: Any, val applied: Any)
 }
